setDatastore can leave the object in a bad state. If the given datastore has no definition extension registered, the call succeeds and the first listing or lookup fails later with a bare null pointer error. If the call fails partway, the new datastore is already recorded while queries still go to the previous extension.

A failed call should leave the earlier binding fully in place. A null argument, a missing underlying datastore and a missing extension should each be refused at once, with a message saying what is missing. An extension of the wrong type should remain a class cast failure, but name the type found.

The weakness is the order of work in setDatastore. It writes _ds first, then _dsDD, then _ext, and each write depends on a step that can fail. The cast to DKRemoteDatastoreImpDD comes before any write, so that failure is harmless. Everything after it is not: by the time get_Datastore or getExtension goes wrong, at least one field already belongs to the new datastore. The existing comment admits as much for the class cast case.

The missing extension is worse, because nothing fails at all. Casting null to PDatastoreDefExtDD is legal, so if getExtension returns null for an unregistered key, _ext becomes null and the method returns normally. I infer that null is how an absent key is reported; that still has to be checked against DKDatastoreDD, but the code here has no defence if it is. The remote caller then sees the problem only in a later call such as getMimeProperty, which dereferences _ext directly and gives a NullPointerException with no hint that the binding was at fault.

Take an object already bound to datastore A, and call setDatastore with B, whose extension under PDatastoreDefImpDD is some other class. Today _ds and _dsDD end up pointing at B, a ClassCastException goes out, and _ext is still A's. A caller who catches that and carries on gets MIME properties from A while the recorded datastore is B. With the new order, the ClassCastException still goes out, but all three fields still refer to A, and the message gives the class name of what was found.

A null argument is a second useful example. Today null passes the cast, _ds is set to null, and _ds.get_Datastore() throws a NullPointerException, leaving _dsDD and _ext from the earlier binding. Under the new lines an IllegalArgumentException is thrown before anything else happens and the earlier binding is untouched. A datastore whose get_Datastore returns null has the same shape: it currently fails on getExtension after two fields have changed, and it becomes an IllegalStateException with no field changed.

I resolve everything into locals and assign the three fields together at the end. The alternative is to keep the present order and restore the old values in a catch block, but that needs saved copies and is easier to get wrong. Clearing all the fields on failure would also be consistent, yet it would throw away a working binding because of one bad argument. Checking _ext in every forwarding method would report the trouble late and in many places, whereas setDatastore is where the cause is known.

The extension lookup goes into a small private method, so that setDatastore reads as resolve, then assign. The key moves into a constant because the error messages need it as well as the lookup. It must stay PDatastoreDefImpDD exactly, and it must not be confused with the label in _extName, which is PRemoteDatastoreDefImpDD. For the wrong type I keep ClassCastException so that any handler for it still matches. I use standard unchecked exceptions for the other cases, since they need no knowledge of how DKException is constructed and the signature needs no alteration.

One consequence deserves attention: a caller that binds a datastore with no extension and never runs a query gets an exception where it got none before. That is the intended difference, as such an object cannot serve its queries. I am not making the three assignments atomic for calls arriving on other threads; an overlapping query could still run against the old extension, as it can now. The class comment should also state what a failed call leaves behind.

Tests should bind a good datastore, then try in turn null, a datastore with no underlying DKDatastoreDD, one with no extension and one with an extension of a foreign type. After each, they should check the exception type and that both the recorded datastore and a query still answer from the first binding. A successful rebind should switch both. A first call that fails should leave the datastore null.

@@ -3,7 +3,8 @@
  * property queries over RMI, passing each call unchanged to a server-side PDatastoreDefExtDD.
  * setDatastore must be called before any of these: it casts the argument to
  * DKRemoteDatastoreImpDD, takes its DKDatastoreDD and looks up the extension registered under the
- * key PDatastoreDefImpDD. Results and exceptions from the extension go straight back to the remote
+ * key PDatastoreDefImpDD. If one of these is missing or of the wrong type, setDatastore throws and
+ * any earlier binding stays in use. Results and exceptions from the extension go straight back to the remote
  * caller, and getName only reports a locally held label.
  */
 package com.ibm.mm.sdk.remote;
@@ -41,12 +42,23 @@
 
 	public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception
 	{
-		_ds = (DKRemoteDatastoreImpDD)ds;
-		_dsDD = (DKDatastoreDD)_ds.get_Datastore();
-		// The lookup key names the Imp class while the cast targets PDatastoreDefExtDD. An
-		// extension of another type under that key raises ClassCastException here, with _ds and
-		// _dsDD already set.
-		_ext = (PDatastoreDefExtDD)_dsDD.getExtension("PDatastoreDefImpDD");
+		if (ds == null)
+		{
+			throw new IllegalArgumentException("setDatastore needs a datastore, got null");
+		}
+		// Resolve everything into locals first, so that a failure at any step leaves the earlier
+		// datastore and extension bound together.
+		DKRemoteDatastoreImpDD newDs = (DKRemoteDatastoreImpDD)ds;
+		DKDatastoreDD newDsDD = (DKDatastoreDD)newDs.get_Datastore();
+		if (newDsDD == null)
+		{
+			throw new IllegalStateException("The remote datastore has no underlying DKDatastoreDD");
+		}
+		PDatastoreDefExtDD newExt = findExtension(newDsDD);
+
+		_ds = newDs;
+		_dsDD = newDsDD;
+		_ext = newExt;
 	}
 
 	public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
@@ -104,6 +116,22 @@
 		return _ext.getMimeProperty(propertyName);
 	}
 
+	private static PDatastoreDefExtDD findExtension(DKDatastoreDD dsDD) throws DKException, Exception
+	{
+		// The lookup key names the Imp class while callers need a PDatastoreDefExtDD.
+		Object ext = dsDD.getExtension(_EXT_KEY);
+		if (ext == null)
+		{
+			throw new IllegalStateException("The datastore has no extension registered as " + _EXT_KEY);
+		}
+		if (!(ext instanceof PDatastoreDefExtDD))
+		{
+			throw new ClassCastException("Extension " + _EXT_KEY + " is a " + ext.getClass().getName() +
+					", not a PDatastoreDefExtDD");
+		}
+		return (PDatastoreDefExtDD)ext;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		// Releases the datastore and extension references before the superclass finalizer runs.
@@ -118,6 +146,8 @@
 	private DKRemoteDatastoreImpDD _ds;
 	private String _extName = "PRemoteDatastoreDefImpDD";
 
+	// Key under which the datastore registers its definition extension; not the label in _extName.
+	private static final String _EXT_KEY = "PDatastoreDefImpDD";
 	private static final boolean _DEBUG = false;
 	private static final String copyright = "\n\nLicensed Materials - Property of Example\n" +
 			"Example DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
